When someone sends a comment from the bottom comment bar, nothing is recorded about what happened. A send refused for empty input, a failed one, one cancelled midway and one that throws all leave no trace from this code, and a success that wipes newer text is just as silent. Please make the log show each send attempt, how it ended and how long it took, with enough detail to tell these cases apart. The comment text itself must stay out of our log messages. What the user sees and how errors propagate must not change.

The send button trims the text, refuses it when the result is empty, and otherwise launches a coroutine that calls `createComment`. The only output of all this is UI state: `commentText` becomes empty on `true`, and `isCommentError` becomes `true` on `false`. The same flag is also set for empty input, so the red outline alone does not say whether the app refused the text or the call returned `false`. Nothing is written to the log on any path.

Two further endings are even less clear. If `createComment` throws, neither branch of the `if` runs and the exception leaves the `launch` block without any mention of which post was involved. If the caller's scope is cancelled during the call, which probably happens when the user leaves the screen, the coroutine simply stops. The server may already have stored the comment at that point, so a record that the call was cut off is useful when a comment seems to appear twice or not at all.

There is also a quiet loss on the success path. The coroutine assigns `""` to `commentText` after the call returns, whatever the field holds by then. The state belongs to the caller, so it can change while the call is running, and the newer text is then wiped. Keeping that text would be a behaviour change and a separate decision. What I can do here is warn when it happens, so that we learn whether it matters in practice.

I put the logging around the call into a private suspend function, `createCommentWithLog`, which takes the same `postId` and `content` and returns the same `Boolean`. Writing the try and catch blocks inside the click lambda would bury the short send logic under diagnostics. Logging inside the view model is another option, but the refusal of empty input and the wiped draft are only known in this bar, and I want all endings of one send under one tag.

The helper catches `CancellationException` before `Exception`, because the first is a subclass of the second and would otherwise be logged as an error. Cancellation is logged at info level and other exceptions at error level. Both are rethrown, so the coroutine ends exactly as it does today. Swallowing an exception and returning `false` would be tempting, since it would show the red outline, but it would hide failures that currently reach the scope. I pass the exception to the log in both cases, because a timeout from the coroutine library is also a `CancellationException` and the stack trace tells it apart from an ordinary cancelled scope.

Take `postId` 42 and the input `"  nice post  "`, which is 13 characters long and trims to 9. If `createComment` returns `false`, the present lines set the error flag and record nothing. With the new lines the flag is set in the same way, and the log holds a debug line for the start with `postId=42, length=9`, then a warning that the call returned `false`, with the same values and the elapsed milliseconds. With `true`, the second line is an info line and the field is cleared as before.

Now take an input of three spaces. Today `content` is empty, the flag turns on and the lambda returns before any coroutine starts. The new lines do the same, but first log a debug message with `rawLength=3`. I log the raw length because it separates an untouched field, which gives 0, from one that holds only whitespace.

The check for wiped text needs some care to avoid noise. I compare the trimmed field with `content`, so the outer spaces in the example above do not count as a new draft. I also require the trimmed field to be non-empty, because there is nothing to lose if the user has already cleared it. If the field holds `"nice post indeed"` when the call for `"nice post"` succeeds, the warning reports 16 dropped characters, and the field is then cleared just as it is now.

Comments are user content, so the messages carry only the post id, lengths and elapsed time. An exception may have a message of its own that I do not control, so whether the view model ever puts the text into one still has to be checked. For the time I use `SystemClock.elapsedRealtime()` and not the wall clock, since a clock adjustment during the call would distort the difference. The descriptions at the head of the file and above the bar gain a clause and a sentence respectively, so that the logging rule is clear to the next person who adds a message.

A test should pin the behaviour more than the wording. With a view model that returns `true`, `false` or throws, the field, the error flag and the propagated exception should match today's results, and `createComment` should be called once with the trimmed text. A cancelled scope should still end as cancelled. One test should also send a distinctive text and assert that no message contains it. Such tests need an environment where `Log` and `SystemClock` work, for example an instrumented one.

@@ -2,10 +2,13 @@
  * Holds the pieces of the post-detail screen: a back button, two LazyItemScope wrappers that
  * forward to PostDetailItem and CommentCountItem, and the bottom comment bar. The bar keeps its
  * text and error flag in MutableStates owned by the caller. It sends through
- * communityViewModel.createComment on the caller's coroutine scope.
+ * communityViewModel.createComment on the caller's coroutine scope, and logs each send attempt and
+ * its outcome without the comment text.
  */
 package com.evvotor.learnielts.ui.screen
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -24,8 +27,11 @@
 import androidx.compose.ui.unit.dp
 import com.evvotor.learnielts.data.model.PostDetailResponse
 import com.evvotor.learnielts.viewmodel.CommunityViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+private const val COMMENT_BAR_TAG = "BottomCommentBar"
 
 @Composable
 internal fun TopBarNavigationIcon(onBack: () -> Unit) {
@@ -47,7 +53,37 @@
 internal fun LazyItemScope.CommentsHeader(post: PostDetailResponse) = CommentCountItem(post)(this)
 
 /**
+ * Runs createComment and logs how the call ends. The messages carry only the post id, the length
+ * and the elapsed time, never the comment text. The result and any exception are passed on as is.
+ */
+private suspend fun createCommentWithLog(
+    communityViewModel: CommunityViewModel,
+    postId: Int,
+    content: String
+): Boolean {
+    val subject = "postId=$postId, length=${content.length}"
+    val startedAt = SystemClock.elapsedRealtime()
+    fun elapsed() = "elapsedMs=${SystemClock.elapsedRealtime() - startedAt}"
+
+    Log.d(COMMENT_BAR_TAG, "createComment started: $subject")
+    try {
+        val created = communityViewModel.createComment(postId, content)
+        if (created) Log.i(COMMENT_BAR_TAG, "createComment succeeded: $subject, ${elapsed()}")
+        else Log.w(COMMENT_BAR_TAG, "createComment returned false: $subject, ${elapsed()}")
+        return created
+    } catch (e: CancellationException) {
+        // The server may already have stored the comment when the scope is cancelled.
+        Log.i(COMMENT_BAR_TAG, "createComment cancelled: $subject, ${elapsed()}", e)
+        throw e
+    } catch (e: Exception) {
+        Log.e(COMMENT_BAR_TAG, "createComment threw: $subject, ${elapsed()}", e)
+        throw e
+    }
+}
+
+/**
  * 底部评论栏：空内容标红不发送；发送成功清空输入，失败标红保留草稿。
+ * 每次发送及其结果都会写入日志，日志消息不包含评论内容。
  */
 @Composable
 internal fun BottomCommentBar(
@@ -76,6 +112,10 @@
         TextButton(enabled = !isLoading, onClick = {
             val content = commentText.value.trim()
             if (content.isEmpty()) {
+                Log.d(
+                    COMMENT_BAR_TAG,
+                    "send refused, empty input: postId=$postId, rawLength=${commentText.value.length}"
+                )
                 isCommentError.value = true
                 // Returns from the click lambda only, so no coroutine is launched.
                 return@TextButton
@@ -83,8 +123,17 @@
             scope.launch {
                 // The trimmed content is what gets sent, and the field itself is only changed
                 // after createComment returns.
-                if (communityViewModel.createComment(postId, content)) commentText.value = ""
-                else isCommentError.value = true
+                if (createCommentWithLog(communityViewModel, postId, content)) {
+                    // Text entered while the call was running is cleared as well, so report it.
+                    val draft = commentText.value.trim()
+                    if (draft.isNotEmpty() && draft != content) {
+                        Log.w(
+                            COMMENT_BAR_TAG,
+                            "newer draft cleared after send: postId=$postId, length=${draft.length}"
+                        )
+                    }
+                    commentText.value = ""
+                } else isCommentError.value = true
             }
         }) { Text("发送") }
     }
